When opening the card reader fails partway, openReader shuts down all three channels: magnetic stripe, contact IC and contactless. That includes channels the caller never asked for in this call. For example, a caller that asks only for the stripe channel can lose a contactless channel that another part of the application opened earlier, and that card search silently stops working.

After a failed open, the reader should only undo what this call attempted. Channels that were not requested, or were never reached, must stay as they were. The method must still return false on failure and true on success.

openReader first clears the two EmvTerminalImpl flags. It then opens the requested channels in a fixed order: stripe, then IC, then contactless. After each open it checks the response. If the status is not DeviceApi.SW_OK, it calls closeReader(true, true, true) and returns false. That rollback ignores the msr, ic and contactlessIc arguments. Whichever step fails, the helper tries to close every channel the device has.

This is wrong whenever the caller asked for a subset. Take openReader(true, false, false) on a terminal where contactless is already open from an earlier call. If openMsc answers with a non-0x9000 status, closeNFC still runs and tears down a channel this call never touched. The same happens when the IC step fails while contactless was not requested. It also happens when the stripe step fails before IC and contactless are even reached.

The rollback should mirror what the call actually attempted. At the moment of a failure, the channels this call may have changed are the ones requested before the failing step (those opened with SW_OK, or let through on a null response) plus the failing channel itself. Closing the failing channel is kept because the current code does that too, and a half-completed open may leave state that a close resets. So the stripe failure closes only the stripe. The IC failure closes the stripe if msr was requested, plus IC. The contactless failure closes the stripe and IC according to msr and ic, plus contactless.

I considered tracking three local "opened" booleans and passing those to closeReader. That would cover the channels that succeeded but leave out the one that failed, which is a behaviour change I don't want here. It also adds state the method doesn't need. Because the steps run in a fixed order and any earlier failure returns at once, reaching a later step already means every earlier requested channel passed its check. The method's own arguments therefore describe exactly what was attempted. Passing msr and ic through at the later steps needs no extra variables.

Nothing else in the flow changes. The status check stays the same: only 0x9000 counts as success, and a null response still passes. The method still returns false on the first failure and true otherwise. With a null mDeviceApi, comRes stays null, no failure branch is reached, and the method still returns true. closeReader's boolean result was already ignored in these branches and still is. The only caller, which wraps this in an if (!openReader(msr, ic, rf)) check, sees the same return values.

Two examples. openReader(false, true, false) with openIC answering 0x6F00: today it calls closeReader(true, true, true), so closeMsc, closeIC and closeNFC all run before returning false. With the fix it calls closeReader(false, true, false), so only closeIC runs and it still returns false. openReader(true, true, true) with the stripe and IC returning 0x9000 and openNFC failing: both versions close all three, because all three were attempted.

The comments must match the new behaviour. The stripe step's comment currently says every channel is closed, not just those opened so far, which will no longer be true. The method's Javadoc should also state the rollback rule, so a reader doesn't have to work it out from three branches.

A test should use a fake DeviceApi that records close calls. It should check that a stripe failure with only msr requested calls closeMsc and neither closeIC nor closeNFC. It should check that an IC failure with msr false closes only IC. It should check that a contactless failure with all three requested still closes all three. Each case must still return false, and an all-success run must return true with no close calls at all.

@@ -70,6 +70,10 @@
      * Opens in the fixed order stripe, IC, contactless, and stops at the first open whose status
      * is not SW_OK. If mDeviceApi is null, comRes stays null, every check passes and the method
      * returns true without opening anything.
+     * <p>
+     * When an open fails, only the channels this call attempted are closed: the requested
+     * channels before the failing one, plus the failing channel itself. Channels that were not
+     * requested, or that come after the failing one, are left as they were.
      */
     public boolean openReader(boolean msr, boolean ic, boolean contactlessIc) {
         // Both EMV flags are cleared before any channel opens; nothing in this method sets them
@@ -83,10 +87,10 @@
                 comRes = mDeviceApi.openMsc();
                 TYLog.d(TAG, "打开磁条卡通道:" + (comRes == null ? "null" : comRes.getStatusCode()));
             }
-            // Only 0x9000 counts as success here; a null response is let through. On failure every
-            // channel is closed, not just those opened so far.
+            // Only 0x9000 counts as success here; a null response is let through. On failure only
+            // the stripe channel is closed, since this call has not touched the others yet.
             if (comRes != null && comRes.getStatusCode() != DeviceApi.SW_OK) {
-                closeReader(true, true, true);
+                closeReader(true, false, false);
                 return false;
             }
         }
@@ -96,8 +100,10 @@
                 comRes = mDeviceApi.openIC();
                 TYLog.d(TAG, "打开IC卡通道:" + (comRes == null ? "null" : comRes.getStatusCode()));
             }
+            // Reaching this step means the stripe channel, if requested, passed its check, so it
+            // is closed together with IC; contactless has not been touched and stays as it is.
             if (comRes != null && comRes.getStatusCode() != DeviceApi.SW_OK) {
-                closeReader(true, true, true);
+                closeReader(msr, true, false);
                 return false;
             }
         }
@@ -107,8 +113,10 @@
                 comRes = mDeviceApi.openNFC();
                 TYLog.d(TAG, "打开NFC通道:" + (comRes == null ? "null" : comRes.getStatusCode()));
             }
+            // Every earlier requested channel passed its check to get here, so those are closed
+            // along with the contactless channel; unrequested channels stay as they are.
             if (comRes != null && comRes.getStatusCode() != DeviceApi.SW_OK) {
-                closeReader(true, true, true);
+                closeReader(msr, ic, true);
                 return false;
             }
         }
